The in-memory log keeps only the latest 50 entries. When the same message is logged over and over (a task failing in a loop, a repeated out-of-memory warning), the copies push out everything useful before the log is dumped or uploaded. Consecutive identical messages of the same type should take a single slot that shows how often they occurred and when they last happened. Trimming the buffer should also count the entries actually stored. Today it relies on the Vector's capacity, which fails if the vector is emptied from outside.

Every stored message goes through appendEntry. It checks entries.capacity() against 50, drops element 0 when the capacity has reached that, and then adds a new string of the form "[" + type + "-" + seconds + "]" + entry. The seconds value is the current time modulo 10,000,000 ms, divided by 1000. Each call takes its own slot, so the buffer has no notion of one message repeating.

That matters because of how the buffer is used. The log is dumped as text and uploaded, and from what I know of the program several callers log fixed strings from paths that can run repeatedly: "runTask exception", "raw is null for out of memory", "try to find camera failed". Fifty calls of one of these in a row leave fifty near-identical lines, and the entries that explain how the app got there are gone, including the "total memory" line written by the static initializer.

The capacity test is a second weakness in the same method. The Vector is built with new Vector(0, 1), so while it only grows, capacity equals the element count, and the existing comment says exactly that. But entries is public, and capacity never shrinks when elements are removed. If anything empties the vector, capacity stays at 50 or more. The next appendEntry then calls removeElementAt(0) on an empty vector, which throws ArrayIndexOutOfBoundsException. Testing size() instead says what is actually meant. Writing it as a while loop also brings a vector that somehow grew past the limit back down to it.

For the repeats I fold a message into the previous element when it has the same type and the same text. The method rewrites that element with a fresh stamp and a " (xN)" suffix instead of adding a new one. Say "runTask exception" is logged as a record three times, at 100, 101 and 102 seconds into the cycle. Today that gives three entries: "[R-100]runTask exception", "[R-101]runTask exception" and "[R-102]runTask exception". After the change there is one entry, "[R-102]runTask exception (x3)". The first occurrence alone is stored exactly as today, "[R-100]runTask exception" with no suffix, so a message logged once looks unchanged.

To do this, appendEntry has to remember the type and text of the last stored message and how many times it has been seen in a row. It also has to remember the exact String object it put into the vector. Before folding, it checks that entries is not empty and that entries.lastElement() is that very object, compared by identity. If someone outside has removed or replaced the last element, or cleared the vector, the check fails and the message is stored as a fresh entry instead of overwriting something unrelated.

I keep the entries themselves as plain Strings rather than a small holder object carrying a count. Callers read entries.elementAt(i) directly and probably treat the result as text. dumpEntries calls toString() on each element, and the uploaded dump is built from that. A String with a suffix keeps all of them working with no change. The suffix only adds to free-form log text that is already just lines of prose; the line layout and the newline separation in dumpEntries stay as they are.

Folding only touches an adjacent repeat. A, B, A stays three entries. That matches the goal of stopping a tight loop from flooding the buffer without reordering anything. Looking further back would need a search on every call and would move messages out of time order. The type is part of the match, so a warning and a record with the same text stay separate. Because the stamp is refreshed, the folded entry shows the most recent occurrence, and the first-seen time is lost. In a list that otherwise runs in time order, the latest time is the more useful one: the entry sits where its last repeat happened.

Messages that carry changing numbers, such as logMemory's "freemem: 123k" or the debug lines with values, will rarely match and fold. That is fine; they were never the flooding problem. Error entries use error.toString(), so the same exception thrown repeatedly folds, which is exactly what is wanted.

The stamp formatting appears twice today, once in appendEntry and once in printEntry. Since appendEntry now needs it in two branches, I pull it into one private helper that returns the formatted string, and printEntry prints the result of that helper. The time-cycle comment with its example moves onto the helper. A null message still reaches printEntry as before and still prints "null", because concatenating a null String gives "null" in the helper just as it did inline.

There is an initialization-order trap. The static block calls appendEntry while the class is being initialized, and its comment already points out that static initializers run in textual order. If the new tracking fields were declared below that block with explicit initializers such as "= null" or "= 0", those initializers would run after the block and wipe the state recorded for the "total memory" entry. The only effect would be that a second identical message fails to fold, but that is still wrong. I declare the new fields above the static block and extend its comment to say that they, too, are in place before it runs.

The limit of 50 becomes a private constant, and the class comment and the appendEntry comment now describe folding and element-count trimming rather than the capacity assumption. For a vector that only ever grows through appendEntry, retention is unchanged. The old code dropped one element once capacity reached 50 and then added one, holding 50. The new code drops while size is 50 or more and then adds one, also holding 50. A folded repeat neither trims nor grows the vector.

storeEntries keeps its meaning. When it is false, messages go to printEntry and the tracking fields are untouched. If the same message is stored, then printed a few times, then stored again, the second stored copy folds into the first. The count then reflects stored occurrences only, which is acceptable for a buffer whose purpose is the stored record.

A test should pin down several cases. Three consecutive identical info messages produce one entry ending in " (x3)". A, B, A produces three entries. The same text under two types produces two entries. Sixty distinct messages leave exactly 50 entries, the oldest gone. Clearing entries from outside and then logging adds one entry instead of throwing. Clearing it and then logging the same text as before starts a new entry without a suffix.

Nothing public changes name or signature. Every caller still passes the same arguments, and entries is still a Vector of Strings that supports isEmpty and elementAt. The only difference a caller notices is fewer, suffixed lines where a message repeats back to back.

@@ -5,7 +5,8 @@
 import com.dalrino.j2me.AppController;
 
 /**
- * A util class to log the runtime information.
+ * A util class to log the runtime information. Only the latest entries are kept, and consecutive
+ * identical messages of the same type share one entry that carries a repeat count.
  */
 public final class Log {
 	/**
@@ -16,32 +17,70 @@
 	 * Flag indicates the logs should be stored.
 	 */
 	public static boolean storeEntries = true;
+	/**
+	 * Maximum number of entries kept in {@link #entries}.
+	 */
+	private static final int MAX_ENTRIES = 50;
+	/**
+	 * Type and text of the most recently stored message, used to fold repeats.
+	 */
+	private static String lastType = null;
+	private static String lastText = null;
+	/**
+	 * How many times in a row the most recently stored message has been logged.
+	 */
+	private static int lastRepeats = 0;
+	/**
+	 * The element written for the most recent message, so changes made to entries from outside
+	 * are noticed before folding into it.
+	 */
+	private static String lastStored = null;
 
 	/**
 	 * Logs the total memory when the class is loaded.
 	 */
 	static {
-		// Runs after entries is initialized, since static initializers run in textual order.
+		// Runs after entries and the repeat-tracking fields are initialized, since static
+		// initializers run in textual order.
 		long total = MemoryInfo.getTotalMemory() / 1024;
 		appendEntry("M", "total memory: " + total + "k");
 	}
 
 	/**
-	 * Appends given log to the log entries, only the latest 50 logs are stored.
+	 * Appends given log to the log entries, only the latest MAX_ENTRIES logs are stored. A message
+	 * equal to the previous stored one, with the same type, updates that entry with a fresh stamp
+	 * and a repeat count such as " (x3)" instead of taking a new slot.
 	 */
 	private static void appendEntry(final String type, final String entry) {
-		// The Vector grows by one slot per element, so capacity tracks the element count; from 50
-		// on, the oldest entry is dropped before each add, keeping 50.
-		if (entries.capacity() >= 50) {
+		// Fold only when the last element is still the one written here; if entries was changed
+		// from outside, the message is stored as a new entry.
+		if (lastStored != null && !entries.isEmpty() && entries.lastElement() == lastStored
+				&& type.equals(lastType) && entry.equals(lastText)) {
+			lastRepeats++;
+			lastStored = formatEntry(type, entry) + " (x" + lastRepeats + ")";
+			entries.setElementAt(lastStored, entries.size() - 1);
+			return;
+		}
+		// Drop the oldest entries until there is room for one more; counting elements rather than
+		// capacity stays correct after entries has been emptied elsewhere.
+		while (entries.size() >= MAX_ENTRIES) {
 			entries.removeElementAt(0);
 		}
+		lastType = type;
+		lastText = entry;
+		lastRepeats = 1;
+		lastStored = formatEntry(type, entry);
+		entries.addElement(lastStored);
+	}
+
+	private static String formatEntry(final String type, final String entry) {
 		// Stamp is seconds within a 10,000,000 ms cycle: at 12,345,678 ms an info entry reads
 		// "[I-2345]...".
-		entries.addElement("[" + type + "-" + ((System.currentTimeMillis() % 10000000)) / 1000 + "]" + entry);
+		return "[" + type + "-" + ((System.currentTimeMillis() % 10000000)) / 1000 + "]" + entry;
 	}
 
 	private static void printEntry(final String type, final String entry) {
-		System.out.println("[" + type + "-" + ((System.currentTimeMillis() % 10000000)) / 1000 + "]" + entry);
+		System.out.println(formatEntry(type, entry));
 	}
 
 	/**
